While the user drags the sensitivity bar, only the number on it changes. The picture and the tip keep describing the band of the last drawn level, so a drag from 1 to 6 shows a 6 beside the low picture and low advice. The user learns what a level means only after releasing, when the request has already been sent. The picture and tip should follow the thumb during the drag, and go back to the last accepted level if the update is rejected or fails. Band limits, the number shown while dragging and the single request on release stay as they are.

The screen has two ways of describing a level: the raw number on the bar, and a band made of a picture, a tip and a label. When the screen opens, all three parts of the band are drawn from the sensitivity field. When an update finishes, they are drawn again from the same field. Between those two moments the only thing that moves with the finger is the number, because onProgressChanged does nothing to the views except set the bar's text to the progress value.

That leaves the screen contradicting itself for the whole drag. The picture and the tip are the parts that explain what a level means, and they are frozen at the point where the user is choosing. The request goes out on release, so the explanation for the new level arrives only after the choice has been sent. I want the explanation to be there while the choice can still be changed.

Take a level of 1 and a drag up to 6. Under the present lines the bar reads 2, 3, 4, 5, 6 if each step is reported, while the picture stays ezviz_sensitivity_low and the tip stays ezviz_sensitivity_low_tips. With the new lines the number reads the same, but at 2 the picture and tip become the mid ones and at 5 they become the high ones. Releasing at 6 leaves the high picture and tip up while the request runs.

Now suppose that update is rejected. The field still holds 1, so onPostExecute moves the thumb back to 1 and then redraws the band from the field. The low picture, tip and label return together. If the update is accepted, the field holds 6, the preview is already right, and only the number on the bar has to give way to the high label. The preview therefore never needs to know how the request ended.

The direct way to do this would be to copy the if chain into onProgressChanged. The chain already stands twice, in onCreate and in onPostExecute, and the comment above the first copy warns that the thresholds are repeated there and in EZVizDeviceDefenceActivity. A third copy here would make that warning worse. It would also have to differ slightly from the others, since a drag must not set the band label.

So I give the band a shape of its own: a small private enum, Band, with LOW, MID and HIGH, each carrying its picture, its tip and its label, and a static of method that picks one from a level. The conditions keep their meaning exactly. Anything below 2 is low, 2 up to but not including 5 is mid, and 5 and above is high. The old third test for 5 and above is always true once the first two have failed, so a plain return covers it.

Drawing then splits into two steps. showBand sets the picture and the tip, which is what a drag needs. showCurrentBand takes the band of the sensitivity field, calls showBand and puts the label on the bar, which is what opening the screen and finishing an update need. Keeping the label out of showBand preserves the number during a drag, and I think the number is worth keeping because several levels share one band.

Progress callbacks come continuously, and most of them stay inside one band. Setting an image resource each time would probably mean loading the same drawable again and again on the main thread. I keep the band that is currently drawn in a shownBand field and return early when it has not changed. In the drag from 1 to 6 that means two picture changes instead of five. The field starts as null, so the first call always draws.

That early return is safe only if nothing else sets the picture or the tip behind its back. Both old chains are replaced by showCurrentBand, which goes through showBand, so within the places I touch there is a single writer. Anyone who later sets ivPic directly would have to respect that, and the comment on the field says what it stands for.

I considered reacting only when fromUser is true, and decided against it. A programmatic setProgress, such as the one in onPostExecute, probably reaches the same listener. There the number is set for an instant and the band follows the thumb, and then showCurrentBand puts the label on top. Treating both sources alike also means that if the framework restores the bar's position by itself, the picture agrees with the thumb.

The preview must not touch the sensitivity field. That field is the last level the screen treats as current, and the fallback after a failure depends on it being left alone until a reply with code "200" arrives. onProgressChanged therefore passes the band of progress to showBand and writes nothing else apart from shownBand, which only describes what is on screen.

EZVizDeviceDefenceActivity opens this screen with an intent, and nothing about that has to change. The enum and the two methods are private, and the band shown at launch for any given level is the same as before. That other activity still keeps its own copy of the thresholds according to the existing comment, so I move the warning onto Band and reduce it to the one remaining duplicate. Sharing the enum between the two screens would be a wider change than this one needs.

Several comments stop being true and have to move with the code. The header says that only the number changes during a drag, the listener comment says that progress changes only update the text, and the note in onCreate counts three places for the thresholds. I reword each of them, and the header's last sentence now says that a failed update also takes back the previewed picture and tip.

A test should pin down the limits first: levels 1 and 2 fall in different bands, and so do 4 and 5, while 0 is low. Then it should drive the bar from 1 to 6 and check that the picture and tip are the high ones while the bar text is still "6". The last case worth having is a refused update from 1 to 6, after which the thumb is on 1 and the low picture, tip and label are all back, because that is where a stale shownBand would show itself.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the sensitivity level of the device named by the "serial" extra. The level
  * arrives as the "sensitivity" extra and is drawn on the seek bar with a low, mid or high picture,
- * tip and label. While the user drags, only the bar's number text changes. On release,
+ * tip and label. While the user drags, the bar shows the raw number, and the picture and tip
+ * preview the band under the thumb. On release,
  * UpdateSensitivityTask sends the new level through the shared EZClient off the main thread behind
  * a progress dialog. The sensitivity field is overwritten only when the reply code is "200", and
  * the bar and band are then redrawn from that field, so a rejected or failed update puts the thumb
- * back on the last accepted level.
+ * and the previewed picture and tip back on the last accepted level.
  */
 package com.cyterel.smarthome.ezviz.activity;
 
@@ -33,6 +34,46 @@
 
 public class EZVizDefenceSensitivityActivity extends BaseActivity{
 
+    /**
+     * The bands a level can fall in, each with the picture, tip and bar label that describe it.
+     * EZVizDeviceDefenceActivity repeats the same thresholds, so a change must be made there as
+     * well.
+     */
+    private enum Band {
+        LOW(R.drawable.ezviz_sensitivity_low,
+                R.string.ezviz_sensitivity_low_tips,
+                R.string.ezviz_device_defence_sensitivity_low),
+        MID(R.drawable.ezviz_sensitivity_mid,
+                R.string.ezviz_sensitivity_mid_tips,
+                R.string.ezviz_device_defence_sensitivity_mid),
+        HIGH(R.drawable.ezviz_sensitivity_high,
+                R.string.ezviz_sensitivity_high_tips,
+                R.string.ezviz_device_defence_sensitivity_high);
+
+        // Lowest level of the mid band and of the high band.
+        private static final int MID_FROM = 2;
+        private static final int HIGH_FROM = 5;
+
+        private final int picture;
+        private final int tips;
+        private final int label;
+
+        Band(int picture, int tips, int label) {
+            this.picture = picture;
+            this.tips = tips;
+            this.label = label;
+        }
+
+        static Band of(int level) {
+            if (level < MID_FROM) {
+                return LOW;
+            }else if (level < HIGH_FROM) {
+                return MID;
+            }
+            return HIGH;
+        }
+    }
+
     private ActivityEzvizDefenceSensitivityBinding binding;
 
     private EZClient ezClient;
@@ -43,6 +84,11 @@
      * server accepts. It defaults to 0 when the extra is missing, which falls in the low band.
      */
     private int sensitivity = 0;
+    /**
+     * Band whose picture and tip are on screen, or null before the first drawing. During a drag it
+     * can differ from the band of the sensitivity field.
+     */
+    private Band shownBand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +107,8 @@
         binding.ttsbSensitivity.setTextSize(60);
         binding.ttsbSensitivity.setTextColor(Color.parseColor("#39B8FC"));
 
-        // Band thresholds are below 2 for low, 2 to 4 for mid and 5 and up for high, so a level of
-        // 3 picks the mid picture, tip and label. The same thresholds are repeated in
-        // onPostExecute and in EZVizDeviceDefenceActivity, so a change must be made in all three
-        // places.
-        if (sensitivity < 2) {
-            binding.ivPic.setImageResource(R.drawable.ezviz_sensitivity_low);
-            binding.tvTips.setText(R.string.ezviz_sensitivity_low_tips);
-            binding.ttsbSensitivity.setText(R.string.ezviz_device_defence_sensitivity_low);
-        }else if (sensitivity >= 2 && sensitivity < 5) {
-            binding.ivPic.setImageResource(R.drawable.ezviz_sensitivity_mid);
-            binding.tvTips.setText(R.string.ezviz_sensitivity_mid_tips);
-            binding.ttsbSensitivity.setText(R.string.ezviz_device_defence_sensitivity_mid);
-        }else if (sensitivity >= 5) {
-            binding.ivPic.setImageResource(R.drawable.ezviz_sensitivity_high);
-            binding.tvTips.setText(R.string.ezviz_sensitivity_high_tips);
-            binding.ttsbSensitivity.setText(R.string.ezviz_device_defence_sensitivity_high);
-        }
+        // A launch level of 3, for example, opens with the mid picture, tip and label.
+        showCurrentBand();
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +117,18 @@
             }
         });
 
-        // Progress changes arrive continuously while dragging and only update the text. The
-        // request is sent on release, so one drag gesture produces one update.
+        // Progress changes arrive continuously while dragging and only update what is drawn: the
+        // number, and the picture and tip of its band. The request is sent on release, so one drag
+        // gesture produces one update.
         binding.ttsbSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("ttsbLog","ProgressChanged " + progress);
                 // During a drag the raw number replaces the band label until the update task
-                // redraws the band.
+                // redraws the band. The picture and tip already preview the band of that number,
+                // while the sensitivity field keeps the last accepted level.
                 binding.ttsbSensitivity.setText(""+progress);
+                showBand(Band.of(progress));
             }
 
             @Override
@@ -111,6 +145,29 @@
                 new UpdateSensitivityTask().execute(progress);
             }
         });
+    }
+
+    /**
+     * Draws the picture and tip of the given band. The bar's text is left alone, because it shows
+     * the raw number during a drag. Nothing is set again while the thumb stays inside one band.
+     */
+    private void showBand(Band band) {
+        if (band == shownBand) {
+            return;
+        }
+        shownBand = band;
+        binding.ivPic.setImageResource(band.picture);
+        binding.tvTips.setText(band.tips);
+    }
+
+    /**
+     * Draws the band of the sensitivity field in full: picture, tip and the label on the bar. This
+     * ends any preview left over from a drag.
+     */
+    private void showCurrentBand() {
+        Band band = Band.of(sensitivity);
+        showBand(band);
+        binding.ttsbSensitivity.setText(band.label);
     }
 
     private class UpdateSensitivityTask extends AsyncTask<Integer, Void, Integer>{
@@ -159,19 +216,8 @@
             // Moves the thumb to the committed level. For example, if a drag from 3 to 6 is
             // rejected, sensitivity stays 3, so the thumb returns to 3 and the mid band is shown.
             binding.ttsbSensitivity.setProgress(sensitivity);
-            if (sensitivity < 2) {
-                binding.ivPic.setImageResource(R.drawable.ezviz_sensitivity_low);
-                binding.tvTips.setText(R.string.ezviz_sensitivity_low_tips);
-                binding.ttsbSensitivity.setText(R.string.ezviz_device_defence_sensitivity_low);
-            }else if (sensitivity >= 2 && sensitivity < 5) {
-                binding.ivPic.setImageResource(R.drawable.ezviz_sensitivity_mid);
-                binding.tvTips.setText(R.string.ezviz_sensitivity_mid_tips);
-                binding.ttsbSensitivity.setText(R.string.ezviz_device_defence_sensitivity_mid);
-            }else if (sensitivity >= 5) {
-                binding.ivPic.setImageResource(R.drawable.ezviz_sensitivity_high);
-                binding.tvTips.setText(R.string.ezviz_sensitivity_high_tips);
-                binding.ttsbSensitivity.setText(R.string.ezviz_device_defence_sensitivity_high);
-            }
+            // Comes after setProgress, whose callback may put the number back on the bar.
+            showCurrentBand();
         }
     }
 }
